DeleteCallable can only run its write for a single id. Someone who wants to clear several entries at once has to create and run one callable per id, each with its own transaction. If one of them fails partway, the earlier writes are already committed and the rest never happen.

Let one callable carry further ids besides the first and apply them all as a unit, for both statements: either every write is kept or none is. The ids should be fixed when the callable is created. Creating and running it with one id must work as it does today.

The class holds a dao, one `$id` and a `$switch` that picks the statement. Both branches of `call()` have the same core: begin a transaction, call `executeUpdateDelete()` once, mark the transaction successful and return `Unit.INSTANCE`. Nothing in the fields or the constructor can carry a second id, so the unit of work is always exactly one write.

That is fine for a single entry and awkward for a group. Take the ids "a", "b" and "c" with `$switch` set to 1. Today that means three instances and three transactions. If the write for "b" throws, "a" is already committed and "b" is rolled back, while "c" depends on whether the caller carries on. The caller cannot repair this from outside without opening its own transaction around the three calls, which repeats work this class exists to do.

The transaction is already here, so the natural place for the extra writes is between the existing `executeUpdateDelete()` and `setTransactionSuccessful()`. With the same three ids, one instance takes "a" as `$id` and "b" and "c" as further ids. The statement runs for "a", is bound again and run for "b", then again for "c", and only then is the transaction marked successful. If "b" throws, control goes to the existing catch path, `endTransaction()` is reached without the success mark, and the write for "a" is undone too. The error still reaches the caller.

I consider a constructor that takes a list in place of the string. It has two drawbacks. An empty list raises the question of what `$id` should then hold, and `$id` is a public field that other code may read. Also, a list and a string in the same parameter position make a literal null argument ambiguous to the compiler. Keeping `$id` as the first id and putting the list in a fourth parameter avoids both: there is always at least one id, and `$id` means what it means now.

The three-argument constructor stays and hands an empty list to the new one. For a callable made that way the loop body never runs. With "a" and `$switch` 0, the present lines execute once and return `Unit.INSTANCE`; the new lines execute once, pass over an empty list and return the same object. The return value stays Unit for several ids as well, because a different result type for one constructor would surprise whoever consumes the callable.

The list is copied in the constructor. A `Callable` is usually handed to an executor and run later, probably on another thread, so a caller that clears or reuses its list in the meantime would otherwise change what gets deleted, or break the iteration halfway. The other fields are final and set at construction, and a copy gives the new one the same fixed character. The cost is one small list per callable.

Binding again without clearing is safe here. Each statement has a single placeholder, at index 1, so binding the next id replaces the only value there is. Acquiring a fresh statement for each id would bring no benefit and would have to be matched by a release each time. Holding one acquired statement for all the ids leaves the release in the finally block as the single place that hands it back.

There are a few edge cases. The same id given twice simply runs the statement twice; for a delete, the second run most likely matches nothing. A null entry among the further ids should be rejected when it is bound, which happens inside the transaction, so the earlier writes are rolled back like any other failure. A null list fails in the constructor when it is copied, which is better than failing later inside `call()`. The order is `$id` first, then the list in its own order.

Both branches need the loop. The default branch follows the same sequence as case 0 on the other adapter, and supporting several ids in only one of them would leave a trap behind `$switch`. I write the loop in each branch, in keeping with how the two are already laid out, since it is only a few lines. The opening comment speaks of one write and the comment on rollback speaks of "the write", so both have to say that all the ids share the transaction.

A test should use an in-memory database and cover both `$switch` values. With three ids, all the matching rows are gone after one `call()` and an unrelated row is still there. With a null entry placed after a valid id, the call throws and the row for the valid id remains, which pins down the rollback. Another case should change the caller's list after construction and check that the original ids are the ones written. Finally, the three-argument constructor should still affect only its one id and return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Runs one single-parameter write against the database held by a RecordingDao, and $switch picks
- * the statement: 0 uses deduplicateRecentAdapter and any other value uses deleteCategoryAdapter.
- * Both paths bind $id to the first placeholder, execute the shared statement inside a transaction
- * and return Kotlin's Unit. The shared statement is released in a finally block whether the write
- * succeeds or fails, so later calls can acquire it again.
+ * Runs a single-parameter write against the database held by a RecordingDao, once for $id and then
+ * once for each entry of $moreIds. $switch picks the statement: 0 uses deduplicateRecentAdapter and
+ * any other value uses deleteCategoryAdapter. Both paths bind each id in turn to the first
+ * placeholder, execute the shared statement for all of them inside one transaction and return
+ * Kotlin's Unit, so either every write is kept or none is. The shared statement is released in a
+ * finally block whether the writes succeed or fail, so later calls can acquire it again.
  */
 package app.store;
 
@@ -13,6 +14,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DeleteCallable implements Callable {
@@ -20,15 +24,30 @@
     public final RecordingDao $database;
     public final String $id;
     /**
+     * Further ids written after $id in the same transaction; empty when the callable handles only
+     * one id.
+     */
+    public final List<String> $moreIds;
+    /**
      * Selects the branch in call(); only 0 is special, and every other value takes the default
      * branch.
      */
     public final int $switch;
 
     public DeleteCallable(RecordingDao recordingsDao, String str, int i) {
+        this(recordingsDao, str, i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Runs the statement picked by i for str and then for every entry of moreIds, in list order,
+     * as a single transaction.
+     */
+    public DeleteCallable(RecordingDao recordingsDao, String str, int i, List<String> moreIds) {
         this.$switch = i;
         this.$database = recordingsDao;
         this.$id = str;
+        // Copied because call() may run later, after the caller has changed its own list.
+        this.$moreIds = new ArrayList<>(moreIds);
     }
 
     @Override
@@ -47,11 +66,17 @@
                     roomDatabase.beginTransaction();
                     try {
                         supportSQLiteStatementAcquire.executeUpdateDelete();
+                        // Binding again replaces the previous id, so the one acquired statement
+                        // serves every remaining id.
+                        for (String moreId : this.$moreIds) {
+                            supportSQLiteStatementAcquire.bindString(1, moreId);
+                            supportSQLiteStatementAcquire.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
                         java.lang.Object obj = Unit.INSTANCE;
                         // Here endTransaction follows setTransactionSuccessful, which commits. The
-                        // catch path below reaches endTransaction without it, so the write is
-                        // rolled back before the error is rethrown.
+                        // catch path below reaches endTransaction without it, so the writes for all
+                        // ids are rolled back before the error is rethrown.
                         roomDatabase.endTransaction();
                         return obj;
                     } catch (Throwable th) {
@@ -73,6 +98,10 @@
                     roomDatabase.beginTransaction();
                     try {
                         supportSQLiteStatementAcquire2.executeUpdateDelete();
+                        for (String moreId : this.$moreIds) {
+                            supportSQLiteStatementAcquire2.bindString(1, moreId);
+                            supportSQLiteStatementAcquire2.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
                         java.lang.Object obj2 = Unit.INSTANCE;
                         roomDatabase.endTransaction();
